The two service getters share one cached service, so what a request carries depends on call order. After any token-bearing call, the plain getter hands out the token-bearing service. After a plain call, the next token call replaces the plain service. Also, as long as no token is cached, every token call builds a fresh HTTP client and service. Both getters should keep their own long-lived service. The plain one should never add headers, and the token one should be built once and always send the currently cached token.

Today the class keeps a single static `apiService` and a `isSetToken` flag. `getApiService` builds a plain service only when `apiService` is null. `getTokenApiService` builds a service with a header interceptor whenever `apiService` is null or `isSetToken` is false. Afterwards it sets `isSetToken` to true only if `LocalCacheUtils.getInstance().getToken()` is non-empty. The class comment admits the consequence: whichever getter built the field last decides whether requests carry the extra headers.

That makes the plain getter's behaviour depend on history. The program uses `getApiService` for `getProductionLineList` and `getTokenApiService` for almost everything else, including `logout`. Take the sequence plain, token, plain. The first call builds the plain service. The second sees `isSetToken` false, builds the token service and overwrites `apiService`. The third call finds `apiService` non-null and returns the token service. So `getProductionLineList` goes out with token, num, versionCode and versionName headers, but only if some token call happened earlier. If the order were reversed at startup, the result would differ. A getter whose name promises a plain service should not silently hand out the other kind.

The rebuild loop is the second weakness, and it rests on a misunderstanding the code itself disproves. The interceptor reads `LocalCacheUtils.getInstance().getToken()` inside `intercept`, on every request. The existing comment says so: the currently cached token is sent even if it changed after the service was built. So there is no reason to rebuild the service until a token exists. Before login, each of the many `getTokenApiService` calls runs `ServiceGenerator.initOkHttp(null, null, null, null)` again, adds a new interceptor and creates a new Retrofit service. With no token cached, three calls produce three clients, and each throws away the previous one. After the change, the same three calls produce one client and return the same instance each time. The headers are exactly what the old rebuilt services would have sent, because the value is read per request either way.

I want two static fields. `apiService` keeps its name and becomes strictly the plain service. A new `tokenApiService` holds the header-bearing one. Each is created once on first use, and neither getter touches the other's field. That removes `isSetToken` entirely, since its only job was to drive the rebuild. It also leaves `TextUtils` without a use, so its import goes too.

I considered keeping the single field and having `getApiService` rebuild a plain service when the cached one carries headers. That would need a second flag and would just move the overwriting problem to the other getter, so callers would still trade one service for the other. I also considered rebuilding the token service whenever the token changes, but per-request reading already covers that. Two independent instances are the simplest shape that matches what the getter names say.

I also pull the anonymous interceptor out into a private static factory, `createTokenInterceptor`. The getter then reads as "build once, return", and the header logic stays unchanged in one place. The header names, their order, the `Math.random()` value for num and the version lookups through `AppUtils.getAppInfo(AppInstanceUtils.INSTANCE)` stay exactly as they are. The server may rely on them, so I leave the version lookups per request rather than hoisting them. The host, `BaseApplication.DEV_HOST`, and the `Response.class` argument to `ServiceGenerator.createService` stay too.

Since each service is now built once and reused for the app's lifetime, two threads reaching a getter at the same moment could each build one, and one would be lost. The old code had the same race, but it mattered less because it rebuilt constantly anyway. I make both getters `synchronized`. They are instance methods on a holder-created singleton, so they lock on that single instance, which is cheap after the first call.

Some edge cases follow from the new shape. A logout clears the token. Before, `isSetToken` stayed true and the old service kept being used, sending whatever the cache returned. Now the single token service keeps being used and sends whatever the cache returns, so that behaviour is the same. Startup with no token is the case that changes. The token service is built once and, until login, sends the same empty token value the rebuilt services used to send. After login the next request carries the new token without any rebuild. The visible difference is the one asked for: `getApiService` no longer returns the header-bearing service after a token call. A token call after a plain call no longer swaps the plain service out from under `getProductionLineList`.

Some test code calls `getTokenApiService` to put things "as home leaves it", so it probably expects the token-bearing service to exist after that call. That still holds, because the call builds and returns the token service. What such setups can no longer rely on is a later `getApiService` sharing that instance. This still has to be checked in those tests, though I expect they only go through the token getter.

A test should pin several things. Calling `getTokenApiService` twice with no token cached must return the same instance. Calling `getApiService` after `getTokenApiService` must return a different instance from the token one, and calling it again must return that same plain instance. Calling `getTokenApiService` after `getApiService` must leave the plain instance unchanged. A request through the token service must carry the token, num, versionCode and versionName headers, with the token value taken from the cache at request time. A request through the plain service must carry none of them. Finally, the class comment and the field comments must describe the two services, because the old text about the shared field and the flag would become false.

@@ -1,13 +1,10 @@
 /*
- * Keeps one ApiInterface for the whole app, reached through a lazily created singleton.
- * getApiService builds a plain service only when none exists; getTokenApiService rebuilds it with
- * a header interceptor until a token has been cached, then keeps reusing it. Both getters share
- * the static apiService, so whichever built it last decides whether requests carry the extra
- * headers.
+ * Keeps two ApiInterface instances for the whole app, reached through a lazily created singleton.
+ * getApiService returns a plain service that never adds headers; getTokenApiService returns a
+ * service whose interceptor adds the token, num and version headers to every request. Each is
+ * built once on first use, and the two never replace each other.
  */
 package com.calmeria.ouryue.productproduction.component.datasource;
-
-import android.text.TextUtils;
 
 import com.calmeria.ouryue.productproduction.base.BaseApplication;
 import com.calmeria.ouryue.productproduction.component.net.Response;
@@ -28,13 +25,16 @@
 
 public class RetrofitSingleton {
 
+    /**
+     * Service without extra headers, returned by getApiService.
+     */
     private static ApiInterface apiService;
 
     /**
-     * Becomes true only once a service is built while a non-empty token is cached; while false,
-     * every getTokenApiService call builds a new service.
+     * Service carrying the token headers, returned by getTokenApiService. The token is read on
+     * every request, so it is built once even while no token is cached yet.
      */
-    private boolean isSetToken = false;//是否设置了token
+    private static ApiInterface tokenApiService;
 
 
     private RetrofitSingleton() {
@@ -48,7 +48,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public ApiInterface getApiService() {
+    public synchronized ApiInterface getApiService() {
         if ( apiService == null ) {
             apiService = ServiceGenerator.createService(ApiInterface.class,
                     BaseApplication.DEV_HOST, Response.class);
@@ -56,37 +56,35 @@
         return apiService;
     }
 
-    public ApiInterface getTokenApiService() {
-        if ( apiService == null || !isSetToken ) {
-            //header add token
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request originalRequest = chain.request();
-                    // Headers are read on each request, so the currently cached token is sent even
-                    // if it changed after the service was built; num is a fresh random value each
-                    // time.
-                    Request.Builder builder = originalRequest.newBuilder()
-                            .addHeader("token", LocalCacheUtils.getInstance().getToken())
-                            .addHeader("num", String.valueOf(Math.random()))
-                            .addHeader("versionCode", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionCode()))
-                            .addHeader("versionName", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionName()));
-                    Request newRequest = builder.build();
-                    return chain.proceed(newRequest);
-                }
-            };
+    public synchronized ApiInterface getTokenApiService() {
+        if ( tokenApiService == null ) {
+            tokenApiService = ServiceGenerator.createService(ServiceGenerator.initOkHttp(null, null, null, null)
+                            .addInterceptor(createTokenInterceptor()), ApiInterface.class,
+                    BaseApplication.DEV_HOST, Response.class);
+        }
+        return tokenApiService;
+    }
 
-            apiService = ServiceGenerator.createService(ServiceGenerator.initOkHttp(null, null, null, null)
-                            .addInterceptor(interceptor), ApiInterface.class,
-                    BaseApplication.DEV_HOST, Response.class);
-
-            if ( !TextUtils.isEmpty(LocalCacheUtils.getInstance().getToken()) ) {
-                isSetToken = true;
-            } else {
-                isSetToken = false;
+    /**
+     * header add token
+     */
+    private static Interceptor createTokenInterceptor() {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                // Headers are read on each request, so the currently cached token is sent even
+                // if it changed after the service was built; num is a fresh random value each
+                // time.
+                Request.Builder builder = originalRequest.newBuilder()
+                        .addHeader("token", LocalCacheUtils.getInstance().getToken())
+                        .addHeader("num", String.valueOf(Math.random()))
+                        .addHeader("versionCode", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionCode()))
+                        .addHeader("versionName", String.valueOf(AppUtils.getAppInfo(AppInstanceUtils.INSTANCE).getVersionName()));
+                Request newRequest = builder.build();
+                return chain.proceed(newRequest);
             }
-        }
-        return apiService;
+        };
     }
 
     private static class SingletonHolder {
